The `testGroupDelay` call only says that a delay test has started. A component that wants the group's latencies has to query the groups again and guess when the check is done. `testProxyDelay`, by contrast, returns its result in the reply.

Let a caller opt in by passing a boolean extra `waitForResult`. The call should then wait for the check within a bounded time and return the usable latencies as a JSON object, keyed by proxy name, under `delaysJson`. If there are none, it should report failure. Callers that do not pass the extra must see no difference.

`handleTestGroupDelay` calls `startGroupDelayHealthCheck`, ignores what it returns and replies "Delay test started for group '...'." straight away. The reply carries no latency and gives no hint of when one will exist. It even says "started" when a check for the group was already running and no new one began. A caller that wants numbers has to poll from outside, without knowing whether the values it reads come from before or after the check.

The pieces for a better answer are mostly here. `startGroupDelayHealthCheck` hands back the thread it started, or null if a check was already in progress, so the handler can join it. `collectGroupDisplayableDelays` already polls the core and builds a map from proxy name to delay. I therefore add an opt-in wait to the existing method. A second method name would repeat the same group check for no benefit, and waiting by default would block every caller that relies on the immediate reply. With `waitForResult` absent or false, the handler still starts the check and returns the same text.

The helper is not safe to use as it stands, because it queries the core without looking at `activeGroupDelayTests`. Suppose another call's check is still running: there is no thread to join, so the first poll could return delays from an earlier test. The same could happen if the join times out. I gate the query on the group being absent from `activeGroupDelayTests`. While the check runs, the snapshot is null and the existing branch sleeps and retries, so both situations are covered without extra waiting code.

Its stop condition is also wrong for this purpose. It ends early only when at least one delay is displayable, that is, between 0 and 32767. Take a group whose only concrete options record 40000 and 65535. Under the present lines the map is empty on every attempt, so the helper sleeps through all 120 attempts, close to 30 seconds, although the answer is known on the first read. I separate the two questions: any recorded delay ends the polling, and the displayable filter applies only to what is returned. That group now yields an empty map on the first read after the check ends, and the handler replies with failure. For "no value yet" to be distinguishable from a recorded timeout, I pass `treatUnknownDelayAsUntested = true`, which should leave an untested delay null; that meaning belongs to the bridge and is worth checking there.

Consider a group "Auto" with options DIRECT, A at 120 and B at 40000, called with `waitForResult` set to true. Today the extra is ignored and the reply is "Delay test started for group 'Auto'." With the change the reply is "Delay test finished for group 'Auto'." and `delaysJson` holds `{"A":120}`. DIRECT is left out as a built-in option, and B because its value is not displayable. Without the extra, the same call gives today's reply in both cases.

Some limits remain. The first read that contains any recorded delay ends the wait, so if the core fills in values gradually after the check returns, the map can be partial. Requiring a value for every option would be stricter, but one option that never gets a delay would then cost the full wait each time. A group with only built-in options, or one that the core does not know, still uses the whole retry budget before it fails. The join adds up to `NATIVE_HEALTH_CHECK_TIMEOUT_MS` on top of the polling, so a waiting caller should not be on its main thread.

The comment on `DELAY_RESULT_QUERY_RETRY_COUNT` names only `resolveProxyDelayOutcome`. Since the same bound now decides how long a waiting group test can take, the comment should name both users.

Tests should pin down that the reply without the extra keeps its text and has no `delaysJson`. They should also cover a mixed group, a group with only timeouts that fails without using up the retries, and a waiting call made while another check for the same group is running, which must not read delays until that check has finished.

@@ -316,10 +316,32 @@
         if (groupName.isBlank()) {
             return failureBundle("Group name is required.")
         }
-        // Returns at once without waiting for the result. If a check for this group is already
+        val healthCheck = startGroupDelayHealthCheck(groupName)
+        // Without waitForResult the call returns at once. If a check for this group is already
         // running, no new one starts, yet the reply still says it started.
-        startGroupDelayHealthCheck(groupName)
-        return successBundle("Delay test started for group '$groupName'.")
+        if (extras?.getBoolean("waitForResult", false) != true) {
+            return successBundle("Delay test started for group '$groupName'.")
+        }
+        return awaitGroupDelayResult(groupName, healthCheck)
+    }
+
+    /**
+     * Blocks the caller's thread until the group's check has ended and delays are recorded, or the
+     * wait runs out. A null healthCheck means another call started the check; the polling in
+     * collectGroupDisplayableDelays then waits for it.
+     */
+    private fun awaitGroupDelayResult(
+        groupName: String,
+        healthCheck: Thread?,
+    ): Bundle {
+        healthCheck?.join(NinjaCoreBridge.NATIVE_HEALTH_CHECK_TIMEOUT_MS)
+        val delays = collectGroupDisplayableDelays(groupName)
+        if (delays.isEmpty()) {
+            return failureBundle("Runtime delay test returned no latency values for group '$groupName'.")
+        }
+        return successBundle("Delay test finished for group '$groupName'.").apply {
+            putString("delaysJson", gson.toJson(delays))
+        }
     }
 
     private fun handleTestProxyDelay(
@@ -551,29 +573,33 @@
      */
     private fun isDisplayableDelayMs(delayMs: Int): Boolean = delayMs in 0 until 0x8000
 
+    /**
+     * Polls until the group's check has ended and at least one concrete option has a recorded
+     * delay. Options whose delay is not displayable, such as timeouts, are left out of the map.
+     */
     private fun collectGroupDisplayableDelays(groupName: String): Map<String, Int> {
         repeat(DELAY_RESULT_QUERY_RETRY_COUNT) { attempt ->
+            // Null while the check is still running, so delays of an earlier test are not returned.
             val snapshot =
-                coreBridge.queryProxyGroup(
-                    name = groupName,
-                )
+                coreBridge
+                    .takeUnless { activeGroupDelayTests.contains(groupName) }
+                    ?.queryProxyGroup(groupName, treatUnknownDelayAsUntested = true)
             if (snapshot == null) {
                 if (attempt < DELAY_RESULT_QUERY_RETRY_COUNT - 1) {
                     SystemClock.sleep(DELAY_RESULT_QUERY_RETRY_INTERVAL_MS)
                 }
                 return@repeat
             }
-            val delayMap =
+            val recordedDelays =
                 snapshot
                     .options
                     .filterNot { isBuiltInOption(it.name) }
                     .mapNotNull { option ->
-                        option.delayMs
-                            ?.takeIf { isDisplayableDelayMs(it.toInt()) }
-                            ?.let { option.name to it }
+                        option.delayMs?.let { option.name to it.toInt() }
                     }.toMap()
-            if (delayMap.isNotEmpty() || attempt == DELAY_RESULT_QUERY_RETRY_COUNT - 1) {
-                return delayMap
+            // Any recorded delay ends the polling, so a group with only timeouts is not retried.
+            if (recordedDelays.isNotEmpty() || attempt == DELAY_RESULT_QUERY_RETRY_COUNT - 1) {
+                return recordedDelays.filterValues { isDisplayableDelayMs(it) }
             }
             SystemClock.sleep(DELAY_RESULT_QUERY_RETRY_INTERVAL_MS)
         }
@@ -658,8 +684,8 @@
 
         private const val TAG = "RuntimeStatusProvider"
         /**
-         * Used by resolveProxyDelayOutcome: 120 attempts at 250 ms intervals bound the wait for a
-         * delay result to roughly 30 seconds.
+         * Used by resolveProxyDelayOutcome and collectGroupDisplayableDelays: 120 attempts at
+         * 250 ms intervals bound the wait for a delay result to roughly 30 seconds.
          */
         private const val DELAY_RESULT_QUERY_RETRY_COUNT = 120
         private const val DELAY_RESULT_QUERY_RETRY_INTERVAL_MS = 250L
